When a sender drops and a new one connects, the receiver still announces the same first slice number it was built with, even if several slices have already been saved since. A sender that relies on that announcement starts over from the beginning, re-sending and overwriting slices the receiver already has. For large transfers over flaky links this wastes the whole transfer so far. The receiver should be able, when asked to, to announce the slice after the last one it saved, so a reconnecting sender continues where it left off. Existing uses must keep announcing the start number as they do now.

The receiver talks to one sender at a time. On accept it writes a bare 4-byte int, startNo, to tell the sender which slice it wants first. Each complete message is saved as saveDir plus the slice number plus ".rec". The number is published through theFileNo, and the receiver replies with no+1 as the next wanted number. When the peer disconnects, or reading throws an IOException, the socket is closed and isConnected and firstRead are reset so that another sender can connect.

The gap is in what the next sender is told. The announcement in accept always uses startNo, which is fixed in the constructor and never changes. The receiver does know how far it has got, because it acknowledges no+1 after every slice, but that knowledge lives only in the reply on a connection that is now gone. So a sender that obeys the announcement after a reconnect re-sends everything from startNo. Each slice is written with a plain FileOutputStream, so the files get overwritten with the same content, and theFileNo is set to lower numbers again. Anything waiting on theFileNo could see the value go backwards.

Take a concrete case. The receiver is built with startNo 5. A sender connects, is told 5, and delivers slices 5, 6 and 7, getting acknowledgements 6, 7 and 8. Then the connection drops. Today the next sender is again told 5, and slices 5 to 7 cross the wire a second time. With resuming on, the next sender should be told 8.

I want the receiver to remember the next number it expects. I will keep it in a new field, nextNo, that starts at startNo and is set to no+1 right after theFileNo.setValue(no). That is the same point where the acknowledgement value is computed, so the remembered number always matches the last acknowledgement sent. accept then announces nextNo instead of startNo when resuming is enabled. The announcement stays a bare 4-byte int, so the wire format does not change. Only the value a reconnecting sender receives can differ.

I considered simply always announcing nextNo. That is tempting, because it is what the ack already implies. But it changes behaviour for every existing construction. Both known uses build the receiver with the four-argument constructor, one with startNo 0 and a test with startNo 5. Some sender may deliberately restart from the beginning after a break, for example because it rebuilds its slices. So resuming is opt-in. The four-argument constructor delegates to a new five-argument one with resume false, and existing code keeps announcing startNo on every accept exactly as today.

I also considered working out the resume point from the files already in saveDir, by counting up from startNo while a ".rec" file exists. That would carry a resume across a restart of the whole process. But a file left by a crash in the middle of fileChannel.write would look complete and be skipped. The in-memory number has no such risk, because it is only advanced after the file is closed. So I keep the state in memory and leave disk scanning out.

Thread visibility needs some care. accept and read run on the server's select loop, but a caller may want to read the current position or change the setting from another thread while the loop runs. So nextNo and resume are volatile. Writes to nextNo happen only in the constructor, in read and in the reset method. A reset that races with a slice being saved resolves to one value or the other, and either is a valid position to announce.

Callers need a little surface for this to be usable. I will add a getter for the next expected number, which is startNo until the first slice is saved and then one more than the last slice saved. I will also add isResume and setResume, so the mode can be switched without rebuilding the receiver. The switch takes effect at the next accepted connection, since the value is only read in accept. Finally, resetNextNo sets the position back to startNo. That is for a caller who has thrown away the saved files and wants the next sender to start over while resuming stays on.

Now the edge cases. If the file cannot be opened, the FileNotFoundException branch sets stopMark and nextNo stays where it was, which is right because nothing was saved. If the file is saved but the acknowledgement write fails, nextNo is already no+1. A reconnecting sender is then told no+1, which is correct because that slice is on disk and published. If the peer disconnects mid-message, the read returning a negative count resets the connection without touching nextNo, so the partial slice is asked for again. If a sender sends a slice number lower than expected, it is saved as today and nextNo follows that slice's acknowledgement. That keeps the remembered number consistent with what the sender was last told, and avoids inventing a rejection rule that senders do not know about.

A few places in the file have to change, all for this one feature. The header comment currently says the receiver writes startNo on accept; it has to describe the resume option. The field block gains nextNo and resume. The constructor splits into the delegating four-argument form and the full form that also sets nextNo to startNo. The announcement in accept chooses between nextNo and startNo. read records nextNo after publishing the slice number. The new public methods sit next to close. The comment in read about clearing the 4-byte int this side last wrote stays true, because the announcement is still a single int.

A test should pin down both modes. With the four-argument constructor and startNo 5, a sender that saves slices 5 and 6 and then disconnects must be told 5 again on reconnect. With resume true and the same start, the second sender must be told 7, and the getter must return 7. After resetNextNo, a third connection must be told 5. The getter should also return startNo before any slice arrives, and after a FileNotFoundException it should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Server that accepts one sender at a time and saves each incoming slice in saveDir as a file
- * named by its number with the .rec suffix. On accept, it writes startNo as a bare 4-byte int to
- * announce the first slice it wants. Each message is a long total length, an int slice number and
- * the file bytes. After writing the file, it sets the shared fileNo and replies with the next
- * number. A disconnect or I/O error resets the connection state so that a new sender can connect.
+ * named by its number with the .rec suffix. On accept, it writes a bare 4-byte int to announce
+ * the first slice it wants: startNo by default, or, when resuming is enabled, the number after
+ * the last slice saved, so that a sender reconnecting after a break continues where the previous
+ * one left off. Each message is a long total length, an int slice number and the file bytes.
+ * After writing the file, it sets the shared fileNo and replies with the next number. A
+ * disconnect or I/O error resets the connection state so that a new sender can connect; the
+ * number of the next expected slice is kept across such resets.
  */
 package cn.com.dorreto.go.common;
 
@@ -24,15 +27,30 @@
 	private boolean firstRead;
     protected ByteBuffer readBuffer=null;
     private int startNo=0;
+    // Next slice this side expects: startNo until a slice is saved, then the last acknowledgement.
+    private volatile int nextNo=0;
+    // When true, accept announces nextNo instead of startNo.
+    private volatile boolean resume=false;
     private boolean isConnected=false;
 
 	
 	public newReceiveData(int port,String saveDir,fileNo theFileNo,int startNo)
 	{
+		this(port,saveDir,theFileNo,startNo,false);
+	}
+	
+	/**
+	 * @param resume when true, every sender after the first is told the number after the last
+	 *        slice saved instead of startNo
+	 */
+	public newReceiveData(int port,String saveDir,fileNo theFileNo,int startNo,boolean resume)
+	{
 		this.port=port;
 		this.saveDir=saveDir;
 		this.theFileNo=theFileNo;
 		this.startNo=startNo;
+		this.nextNo=startNo;
+		this.resume=resume;
 		readBuffer = ByteBuffer.allocate(65536);
 		firstRead=true;
 	}
@@ -52,7 +70,9 @@
 		// The buffer is reused for the announcement; firstRead clears it before the first message
 		// is read.
 		readBuffer.clear();
-		readBuffer.putInt(startNo);
+		// Without resuming every sender is asked for startNo; with it, a reconnecting sender is
+		// asked for the slice after the last one saved.
+		readBuffer.putInt(resume?nextNo:startNo);
 		readBuffer.flip();
 		try {
 			channel.write(readBuffer);
@@ -66,6 +86,37 @@
 	}
 	
 	protected void close(){super.close();}
+	
+	/**
+	 * Returns the number of the slice this receiver expects next: startNo until the first slice
+	 * is saved, then one more than the last slice saved.
+	 */
+	public int getNextNo()
+	{
+		return nextNo;
+	}
+	
+	public boolean isResume()
+	{
+		return resume;
+	}
+	
+	/**
+	 * Turns resuming on or off; the setting is used at the next accepted connection.
+	 */
+	public void setResume(boolean resume)
+	{
+		this.resume=resume;
+	}
+	
+	/**
+	 * Forgets the slices saved so far, so that the next sender is asked for startNo again even
+	 * when resuming is on.
+	 */
+	public void resetNextNo()
+	{
+		nextNo=startNo;
+	}
 	
 	@Override
 	protected void read(SelectionKey key)
@@ -109,6 +160,9 @@
 			// The number is published only after the file is closed, so a thread waiting on
 			// theFileNo for it finds the file complete.
 			theFileNo.setValue(no);
+			// Remembered only once the file is closed, so a resumed sender never skips a slice that
+			// was not fully saved.
+			nextNo=no+1;
 			readBuffer.clear();
 			// The acknowledgement is a bare int with no length prefix, e.g. after slice 5 it sends
 			// 6.
